Saving a list of services fails completely when any id in it is already stored, or when an id appears twice in the list. The error is only logged and none of the list is kept, so a renamed service cannot be refreshed and new ones beside it are lost. Loading the initial list fails the same way on a repeated id.

Both should accept such lists: a known id takes the new name, an unknown id is added, and the last entry for an id wins. Services absent from the list stay. Saving back a list obtained from this class must not make a service disappear. Any other failure still keeps nothing.

Both write paths, save and init, run the same plain statement, INSERT INTO djy_serve values(?,?), once per list element inside one transaction. The comment in save states the consequence: id is the primary key, so a duplicate id throws, the exception is caught, and the transaction ends without being marked successful. The caller gets a normal return from a void method and only the log knows that nothing is stored.

All-or-nothing is a good property for a broken write, but a known id is not a broken write. It is the ordinary case once the table holds anything. As the code stands, save can only ever add services that are all new, and a single familiar one in the list discards every new one beside it. That is what I want to change, while leaving the rollback in place for real failures.

Take a table holding {1:一小时速递, 2:同城2日到} and a call to save with [{2:次日达}, {3:自提}]. Today the first insert throws on id 2, the loop is abandoned, id 3 is never tried, and the table still holds only the two old rows. With the new lines, id 2 is found and its name becomes 次日达, id 3 is not found and is inserted, and the transaction is marked successful. A read afterwards returns {2:次日达, 3:自提}, because row 1 carries the name that the read loop skips.

The shortest way would be to turn the statement into INSERT OR REPLACE. I decide against it for two reasons. Replace deletes the old row and writes a fresh one, and the select has no ORDER BY, so depending on how the key is declared a refreshed service could move within the list that readers get. More importantly, a blind replace gives me no chance to look at the name being overwritten, and I need that look.

The need comes from the read loop. It drops rows named 一小时速递 and hands out rows named 同城2日到 under the name 一小时速递. So what a caller holds for id 2 is not what the table holds. Today, if the caller passes that list back to save, the duplicate id makes the whole call fail and the table is untouched. That failure happens to protect the stored name.

Once known ids are updated, the protection is gone. Starting from the same two rows, a read yields {2:一小时速递}. Saving that back with a naive update would write 一小时速递 into row 2, and the next read would skip the row as one of those to be removed. The service would vanish just because someone read the list and stored it again. I cannot accept an update path that does this, so the rule has to be part of the write.

The new storeServe therefore fetches the stored row first. If there is none, it inserts. If there is one, it updates the name, except when the stored name is 同城2日到 and the incoming one is 一小时速递; then the row is left alone. In the example above the round trip leaves row 2 as 同城2日到, and the next read gives {2:一小时速递} again, which is exactly what the caller saved.

There is one ambiguity in that rule. A data source might truly rename service 2 to 一小时速递, and then the stored name stays behind. I think that is the right side to err on: readers see 一小时速递 for id 2 either way, whereas obeying literally would hide the service. For any other stored name, an incoming 一小时速递 is written as given and the row is then skipped on reading, which follows the existing rule for that name.

Because the read loop and the write now depend on the same two names, I put them in constants, HOUR_NAME and TWO_DAY_NAME, and use them in both places. If the strings were typed twice and one side changed, the guard would silently stop matching. For a similar reason the select text becomes SELECT_SQL: the lookup builds its Serve through assemServe, which reads columns by position, so both queries should share one column order.

Repeated ids within one list need no separate handling. The lookup runs on the same database handle inside the open transaction, so it sees rows written a moment earlier. For [{5:A}, {5:B}] on an empty table, today the second insert throws and the table stays empty. With the new lines the first element is inserted, the second finds it and updates it, and the table ends with {5:B}. The last entry wins, subject to the same guard on the two special names.

This matters for init as well. ServeDbHelper calls dbDao.init(db, serves) with a database that is being built, where the table is probably empty, so the likely trouble there is a repeated id in the source list, and that currently leaves no services at all. Since the two loops are identical, I move them into one storeServes that owns the transaction, the catch with its log message, and the end of the transaction. save adds closing the database around it; init must not close, and still does not.

The failure behaviour stays what it is for everything else. A null list or a null element still raises inside the try, is logged with the same text, and leaves the transaction unmarked, so nothing of the call survives. A null name goes through execSQL as a bound value just as it does now. The lookup adds one small query per element and closes its cursor in a finally, which I consider cheap for a list of delivery services.

No caller has to change. save and init keep their signatures, the table keeps its two columns, and rows whose ids are not in the list are never touched, so save remains a merge and does not become a replacement of the whole table. Anyone hoping to delete a service by leaving it out of the list still cannot. One existing test expects getAllServeList to be empty in some situation; that probably concerns a load that supplies no data, but it should be checked that it does not lean on a repeated id.

Tests should pin down five things: a mixed list of known and unknown ids stores both, a known id takes its new name while unrelated rows stay, a repeated id ends with its last name through both save and init, a null element after valid ones leaves the table as it was, and reading all services, saving them, and reading again gives the same list when a row named 同城2日到 is stored. The last one is the most valuable, since it is the case a later simplification to a plain replace would break without any error.

@@ -2,9 +2,9 @@
  * Reads and writes the djy_serve table of id/name rows through a ServeDbHelper, whose version
  * comes from ShareHelper or from the caller. Queries build an optional IN clause with one
  * placeholder per id. Each row becomes a Serve, and names are dropped or renamed before the list
- * is returned. save inserts a list in its own transaction and then closes the database. init
- * inserts into a database handed in by ServeDbHelper while it is being created or upgraded, and
- * leaves that database open.
+ * is returned. save merges a list into the table by id, in its own transaction, and then closes
+ * the database. init does the same merge on a database handed in by ServeDbHelper while it is
+ * being created or upgraded, and leaves that database open.
  */
 package com.pritaria.buy.dao.impl.db;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class ServeDbDaoImpl implements IServeDao {
+
+	private static final String SELECT_SQL = "SELECT id,name from djy_serve";
+	// values(?,?) relies on the table having exactly the columns id and name, in that order.
+	private static final String INSERT_SQL = "INSERT INTO djy_serve values(?,?)";
+	private static final String UPDATE_SQL = "UPDATE djy_serve SET name=? WHERE id=?";
+
+	/** Rows stored under this name are not returned by queries. */
+	private static final String HOUR_NAME = "一小时速递";
+	/** Rows stored under this name are returned as HOUR_NAME. */
+	private static final String TWO_DAY_NAME = "同城2日到";
 
 	/**
 	 * Schema version given to ServeDbHelper; both constructors overwrite this default, and a value
@@ -42,7 +52,7 @@
 	
 	@Override
 	public List<Serve> getServeListByIdList(List<Integer> idList) {
-		StringBuilder sb = new StringBuilder("SELECT id,name from djy_serve");
+		StringBuilder sb = new StringBuilder(SELECT_SQL);
 		String[] param = null;
 		// Example: idList [3,7,9] gives "SELECT id,name from djy_serve WHERE id in( ?,?,?)" with
 		// params {"3","7","9"}. A null or empty list adds no WHERE, so every row is read;
@@ -72,9 +82,9 @@
 				String name = serve.getServeName();
 				// Rows already named 一小时速递 are skipped, and rows named 同城2日到 are kept under that
 				// name. Stored rows {1:一小时速递, 2:同城2日到} therefore yield only {2:一小时速递}.
-				if(!"一小时速递".equals(name)){//需要去掉一小时速递
-					if("同城2日到".equals(name)){//需要修改同城2日到为一小时速递
-						name = "一小时速递";
+				if(!HOUR_NAME.equals(name)){//需要去掉一小时速递
+					if(TWO_DAY_NAME.equals(name)){//需要修改同城2日到为一小时速递
+						name = HOUR_NAME;
 						serve.setServeName(name);
 					}
 					serves.add(serve);
@@ -105,24 +115,13 @@
 
 	@Override
 	public void save(List<Serve> serves) {
-		// values(?,?) relies on the table having exactly the columns id and name, in that order.
-		// id is the primary key, so a duplicate id throws. The exception is caught and the
-		// transaction ends without being marked successful, so none of this call's rows are kept.
-		String sql = "INSERT INTO djy_serve values(?,?)";
+		// Known ids take the new name, unknown ids are added, and stored rows that are not in the
+		// list stay as they are.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
 		try{
-			for(int i=0; i<serves.size(); i++){
-				Serve serve = serves.get(i);
-				Object[] params = new Object[]{serve.getId(),serve.getServeName()};
-				db.execSQL(sql, params);
-			}
-			db.setTransactionSuccessful();
-		}catch(Exception e){
-			Logger.getLogger(getClass()).e("数据库读写出错",e);
+			storeServes(db, serves);
 		}finally{
-			db.endTransaction();
-			if(db != null)db.close();
+			db.close();
 		}
 		
 	}
@@ -131,13 +130,18 @@
 	 * close it; the caller is still using that handle.
 	 */
 	public void init(SQLiteDatabase db,List<Serve> serves){
-		String sql = "INSERT INTO djy_serve values(?,?)";
+		storeServes(db, serves);
+	}
+
+	/**
+	 * Stores the list in one transaction. An exception is logged and the transaction ends without
+	 * being marked successful, so none of this call's rows are kept. The database stays open.
+	 */
+	private void storeServes(SQLiteDatabase db,List<Serve> serves){
 		db.beginTransaction();
 		try{
 			for(int i=0; i<serves.size(); i++){
-				Serve serve = serves.get(i);
-				Object[] params = new Object[]{serve.getId(),serve.getServeName()};
-				db.execSQL(sql, params);
+				storeServe(db, serves.get(i));
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -147,4 +151,31 @@
 		}
 	}
 
+	/**
+	 * Adds the row, or renames it if its id is already stored. Queries return TWO_DAY_NAME rows as
+	 * HOUR_NAME, so a list that was read here and is saved again must not overwrite the stored
+	 * name: the row would then be skipped by the next query.
+	 */
+	private void storeServe(SQLiteDatabase db,Serve serve){
+		String name = serve.getServeName();
+		Serve stored = findServe(db, String.valueOf(serve.getId()));
+		if(stored == null){
+			db.execSQL(INSERT_SQL, new Object[]{serve.getId(),name});
+		}else if(!(TWO_DAY_NAME.equals(stored.getServeName()) && HOUR_NAME.equals(name))){
+			db.execSQL(UPDATE_SQL, new Object[]{name,serve.getId()});
+		}
+	}
+
+	/**
+	 * Returns the row with its name as stored, or null if the id is unknown.
+	 */
+	private Serve findServe(SQLiteDatabase db,String id){
+		Cursor cursor = db.rawQuery(SELECT_SQL + " WHERE id=?", new String[]{id});
+		try{
+			return cursor.moveToNext() ? assemServe(cursor) : null;
+		}finally{
+			cursor.close();
+		}
+	}
+
 }
